When a fling goes through the sheet's nested scroll connection, both fling callbacks report the entire velocity as consumed, including the component perpendicular to the sheet's orientation. The sheet never uses that component, yet the child or parent that could use it gets nothing, so a diagonal fling loses its sideways momentum. The fling callbacks should claim only the velocity along the sheet's own axis, as the scroll callbacks already do for distances. Picking the component for the orientation should also be defined once rather than separately in each callback. Scroll results and the values passed to onDelta must stay the same.

The connection serves one axis, given by orientation, and the scroll side respects that. onPreScroll and onPostScroll both extract a single component from the packed Long, pass it to dispatchDelta and return the result through packOffset, which puts 0f in the other slot. Whatever movement the gesture has on the cross axis is therefore never claimed by the sheet.

The fling side does not follow the same rule. onPostFling picks x or y, hands that float to onDelta, and then returns available unchanged. onPreFling does the same in its one active branch, where result becomes availableGestureVelocity. In both cases the returned value says that x and y are used up, although only one of them has gone anywhere.

A concrete case makes the loss clear. Take a vertical sheet and a call to onPostFling with available at x = 1200f and y = -300f. Today onDelta receives -300f and the method returns (1200f, -300f), so a horizontally scrolling parent that works from the remainder has 0f left on x. What I want is the same onDelta(-300f) call and a return value of (0f, -300f), which leaves 1200f for that parent.

onPreFling has the same problem in the other direction of the hierarchy. With a vertical sheet whose currentOffset is above maxAnchor and a velocity of (800f, -1500f), onDelta gets -1500f and the child is told that 800f on x is gone as well. After the change the consumed value is (0f, -1500f), so the child can still fling sideways. If y is zero or positive, or currentOffset is not above maxAnchor, the answer remains FlingVelocity(0L) and onDelta is not called.

The underlying reason is that each callback does its own axis selection. The shift-and-mask expression appears twice for offsets, the x-or-y choice appears twice for velocities, and no step turns a single velocity component back into a FlingVelocity. I could patch only the two return values, but then four copies of the orientation test would remain, and the next callback that someone touches could drift again. I prefer one reader for packed offsets, axisOffset, one for velocities, axisVelocity, and one function, consumeAxisVelocity, that both calls onDelta and builds the consumed value. The amount handed over and the amount reported then come from the same local variable and cannot disagree.

For building the result I reuse packOffset instead of writing a second packer. It already places a value on the orientation axis and zero on the other, which is exactly the shape needed here. This relies on FlingVelocity storing x in the high 32 bits and y in the low 32 bits of its Long. The class is constructed from a Long and exposes x and y, so that layout is very probable, but it still has to be checked against its declaration before this goes in. If the order were different, the consumed velocity would land on the wrong axis.

The offset reader has to give the same floats as the present expressions. For a horizontal sheet and an offset of (-2f, 5f), the high half holds the bits 0xC0000000. The signed shr 32 fills the upper half with ones, but toInt keeps only the low 32 bits, so Float.fromBits yields -2f. For a vertical sheet the mask leaves 0x40A00000, which is 5f. axisOffset performs the same operations in the same order, so both scroll callbacks keep their results, and their source checks are not involved.

Zero velocity deserves care in onPostFling. At present it calls onDelta even when the component is 0f, and I keep that, because a slow release probably still needs that call so the sheet can settle on an anchor. It would be tempting to skip the call when there is nothing along the axis, but that would be a different behaviour that nobody asks for. With (1200f, 0f) on a vertical sheet, onDelta still receives 0f, while the return value becomes zero on both axes instead of claiming 1200f.

In onPreFling the when block has a single branch and a mutable result that exists only to feed it. Once the branch merely returns what consumeAxisVelocity gives, a plain if/else expression is clearer. I keep reading currentOffset and the anchors' maxPosition before the test, as happens now, so those calls still run for every fling and not only for negative ones. The comparison itself remains a strict greater-than against maxAnchor.

Some wording has to follow the behaviour. The KDoc on both fling methods says that all of the velocity is consumed, and the comments inside them repeat it, so they would become false. The header at the top describes repacking only for the scroll callbacks, and it should also state what the flings claim. packOffset keeps its name, signature and visibility, since other code may call it, and the new helpers are private because nothing outside needs them.

Tests should pin the cross axis explicitly. For each orientation, a diagonal velocity passed to onPostFling should produce one onDelta call with the axis component and a result whose other component is 0f. onPreFling needs the same check with the offset above the largest anchor, plus a case exactly at maxAnchor that returns zero and leaves onDelta uncalled. A negative vertical velocity is the most useful input, because its sign bit would show any leak into the x slot. One diagonal offset per scroll callback, checked by the value that reaches dispatchDelta, guards the shared reader.

@@ -4,7 +4,8 @@
  * 32. The scroll callbacks take out the component for orientation and pass it to dispatchDelta
  * only when source is 1. They then repack the returned amount with packOffset as the consumed
  * value. Fling velocities go to onDelta instead, so onDelta receives velocities, not pixel
- * distances.
+ * distances. The fling callbacks also report only the component for orientation as consumed, so
+ * the velocity on the other axis stays available to the child or the parent.
  */
 package unnamed
 
@@ -23,13 +24,7 @@
         source: Int,
         availableGesturePx: Long
     ): Long {
-        // shr 32 brings the x bits down and toInt keeps the low 32 bits; for vertical the mask
-        // keeps the y bits. Float.fromBits turns the bits back into the float.
-        val available = if (orientation == Orientation.Horizontal) {
-            availableGesturePx shr 32
-        } else {
-            availableGesturePx and 0xffffffffL
-        }.toInt().let { Float.fromBits(it) }
+        val available = axisOffset(availableGesturePx)
         // Negative amounts go to the sheet before the child scrolls. Positive ones reach the child
         // first, and only what remains goes to the sheet in onPostScroll.
         return if (available < 0 && source == 1) {
@@ -37,6 +32,32 @@
         } else {
             0L
         }
+    }
+
+    /** 从打包的偏移量中取出沿 [orientation] 方向的分量 */
+    private fun axisOffset(packedOffset: Long): Float {
+        // shr 32 brings the x bits down and toInt keeps the low 32 bits; for vertical the mask
+        // keeps the y bits. Float.fromBits turns the bits back into the float.
+        val bits = if (orientation == Orientation.Horizontal) {
+            packedOffset shr 32
+        } else {
+            packedOffset and 0xffffffffL
+        }
+        return Float.fromBits(bits.toInt())
+    }
+
+    /** 取出速度沿 [orientation] 方向的分量 */
+    private fun axisVelocity(velocity: FlingVelocity): Float {
+        return if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+    }
+
+    /** 把沿 [orientation] 方向的速度交给 [onDelta]，并只返回该方向的速度作为已消费值 */
+    private fun consumeAxisVelocity(velocity: FlingVelocity): FlingVelocity {
+        val axis = axisVelocity(velocity)
+        onDelta(axis)
+        // FlingVelocity packs x and y in the same order as an offset, so packOffset fits here and
+        // leaves the other axis at 0, which means not consumed.
+        return FlingVelocity(packOffset(axis))
     }
 
     /** 把沿 [orientation] 方向的值打包为偏移量，另一方向为 0 */
@@ -57,48 +78,35 @@
         availableGesturePx: Long
     ): Long {
         return if (source == 1) {
-            val available = if (orientation == Orientation.Horizontal) {
-                availableGesturePx shr 32
-            } else {
-                availableGesturePx and 0xffffffffL
-            }.toInt().let { Float.fromBits(it) }
+            val available = axisOffset(availableGesturePx)
             packOffset(state.anchoredDraggableState.dispatchDelta(available))
         } else {
             0L
         }
     }
 
-    /** 惯性开始前：若速度为负且当前偏移大于 maxAnchor，则交给 [onDelta] 并消费全部速度 */
+    /** 惯性开始前：若速度为负且当前偏移大于 maxAnchor，则交给 [onDelta] 并只消费该方向的速度 */
     override suspend fun onPreFling(availableGestureVelocity: FlingVelocity): FlingVelocity {
-        // FlingVelocity(0L) reports nothing consumed, which leaves the whole fling to the child.
-        var result = FlingVelocity(0L)
-        val available = if (orientation == Orientation.Horizontal) {
-            availableGestureVelocity.x
-        } else {
-            availableGestureVelocity.y
-        }
+        val available = axisVelocity(availableGestureVelocity)
         val currentOffset = state.anchoredDraggableState.currentOffset()
         val maxAnchor = state.anchoredDraggableState.anchors().maxPosition()
-        when {
+        return if (available < 0 && currentOffset > maxAnchor) {
             // A negative velocity while the sheet is past its largest anchor is handed to onDelta.
-            // The whole velocity is reported consumed, so the child gets none.
-            available < 0 && currentOffset > maxAnchor -> {
-                onDelta(available)
-                result = availableGestureVelocity
-            }
+            // Only this axis is reported consumed, so the child keeps the cross-axis velocity.
+            consumeAxisVelocity(availableGestureVelocity)
+        } else {
+            // FlingVelocity(0L) reports nothing consumed, which leaves the whole fling to the child.
+            FlingVelocity(0L)
         }
-        return result
     }
 
-    /** 惯性结束后，把剩余速度交给 [onDelta] 并全部消费 */
+    /** 惯性结束后，把沿 [orientation] 方向的剩余速度交给 [onDelta] 并只消费该方向 */
     override suspend fun onPostFling(
         consumed: FlingVelocity,
         available: FlingVelocity
     ): FlingVelocity {
-        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
-        // Whatever velocity is left, of either sign and including zero, goes to onDelta, and all
-        // of it is returned as consumed.
-        onDelta(delta)
-        return available
+        // Whatever velocity is left on this axis, of either sign and including zero, goes to
+        // onDelta. The cross-axis velocity is not returned as consumed, so the parent can use it.
+        return consumeAxisVelocity(available)
     }
 }
